The numbers that tie each LazyColumnProps property to its accessor are written out separately in the read branches, the write branches and the descriptor entries, and only a comment asks that they agree. Because the write casts check nothing beyond MutableState, a wrong number would put a holder in the wrong property without complaint. The four entries also each spell out the same non-null MutableState wrapper around the type that matters. Please rework this so each property's index is stated once and the wrapper is described once. Indices, recorded types, nullability and exceptions must stay exactly as they are.

The object does two jobs that have to agree. It answers reads and writes by integer index, and it publishes a descriptor whose entries carry those same integers. Today the agreement is kept by hand: 0 to 3 appear as literals in the branches of getProperty, again in the branches of setProperty, and a third time in the index argument of each PropertyDescriptor. The comment on the object says they must use the same numbers, and the comment on descriptor says it again.

What makes this worth fixing is how a mismatch would behave. Suppose someone reorders the entries and leaves contentPadding with index 1. A caller that takes that index and writes a MutableState of ContentPadding reaches the horizontalAlignment branch. The cast there is to MutableState of HorizontalAlignment, but the type argument is erased, so the cast passes and the padding holder is stored as the alignment. Nothing fails until something reads the content as an alignment, far from the wrong number.

The second awkwardness is in the type arguments. All four entries build a MutableState type with false for nullability and a one-element list holding the real content type. For horizontalAlignment that is seven lines to say one thing: the content is a nullable HorizontalAlignment. For modifiers the wrapper adds a level on top of a List of Map of String to nullable Any, which is already deep enough that the closing parentheses are hard to pair by eye.

The two belong together, because both come from repeating facts that hold for the object as a whole. The index of a property is one fact and should have one definition. That every field is held in a non-null MutableState is also one fact. Once each is stated once, an entry is left with what is specific to it: its name, its index by name, and its content type.

For the indices I use four private constants at the top of the object: VERTICAL_ARRANGEMENT, HORIZONTAL_ALIGNMENT, CONTENT_PADDING and MODIFIERS, with the values 0, 1, 2 and 3. Both when blocks and all four entries use the names. As compile-time constants they are also available while descriptor is being initialised, so the order of declarations in the object cannot leave an entry with an unset number. Being private, they add nothing for callers, who still take the index from the descriptor.

I did consider a table of getter and setter lambdas that would replace both when blocks. It would put everything about a property in one row, but each setter would still need its own cast to a MutableState of a specific type, so the erased casts would not go away. It would also change how a bad index fails: the else branches throw IndexOutOfBoundsException with just the index as message, and a plain array lookup brings its own message, so I would have to recreate the check anyway. Named branches keep that path untouched.

For the wrapper I add a small private function, stateType, that takes the content type and returns what TypeFactory.create gives for MutableState, false and a list of that content. Its parameter is a TypeReference, the element type the present lists already declare. I leave the return type inferred, so each entry receives exactly the type that TypeFactory.create returns today, and the helper does not narrow or widen what the PropertyDescriptor constructor is given.

A wider helper that builds the whole PropertyDescriptor is tempting, since visibility, annotations and accessor are also the same in the entries. I stop short of that. Those arguments are one line each and read plainly, and keeping PropertyDescriptor in the array keeps the shape of the descriptor obvious. The nested type is where the repetition actually costs something.

The content types themselves must survive unchanged. The Either stays nullable with two non-null arguments, HorizontalAlignment stays nullable with null as its last argument, and ContentPadding stays nullable with ContentPaddingDefault.descriptor. The modifiers list and the map inside it stay non-null, with a nullable Any as the map's value type. I pass these as whole TypeFactory.create calls instead of splitting their arguments into stateType parameters, because the last argument takes a list, null or a descriptor depending on the type, and one parameter would not fit all three cleanly.

Take a read with index 2. Under the present lines the branch labelled 2 returns the contentPadding holder; under the new lines the branch labelled CONTENT_PADDING has the value 2 and returns the same holder. A read with index 4 matches no branch in either form and throws IndexOutOfBoundsException with the message "4".

For the descriptor, take horizontalAlignment. The present entry makes a MutableState type, marked false, around a list with one nullable HorizontalAlignment, and has index 1. The new entry calls stateType with that same nullable HorizontalAlignment, which makes the same outer type with the same one-element list, and HORIZONTAL_ALIGNMENT is 1. The arguments that reach TypeFactory.create are equal at both levels.

The erased casts are not improved by this, and I do not want to suggest that they are. A MutableState holding a String written at index 3 is still accepted as modifiers, exactly as now, so the two comments in setProperty that explain this remain true and stay. What goes down is the chance of reaching the wrong cast in the first place, since an entry for contentPadding that named HORIZONTAL_ALIGNMENT would look wrong on sight, where a bare 1 does not.

One agreement is still by convention: the position of an entry in the properties array. The constants equal those positions today, and a consumer probably may rely on that, so I say in the comment above them that the entries keep this order. The comment on the object changes to describe the shared constants, and the one on descriptor drops its sentence about matching the accessor branches and says where the MutableState level now comes from.

A test worth having would walk the descriptor entries and check that names and indices pair up as verticalArrangement 0, horizontalAlignment 1, contentPadding 2 and modifiers 3. For each index it would write a fresh holder and read the same instance back, then confirm that the other three properties are untouched. A further check that 4 and -1 throw with the index as message, for both reading and writing, pins the failure path. If the type objects can be compared, the outer class, its nullability and the content of each entry deserve an assertion as well; whether they can be still has to be checked.

@@ -26,9 +26,16 @@
 
 /**
  * Serves as the PropertyAccessor for every entry in its own descriptor. The when branches in both
- * methods and the index fields must use the same numbers, 0 to 3.
+ * methods and the descriptor entries refer to a property through the same index constant.
  */
 object LazyColumnPropsDescriptor : PropertyAccessor {
+
+    // Each value is also the position of the property in the descriptor's properties array, so the
+    // entries there keep this order.
+    private const val VERTICAL_ARRANGEMENT = 0
+    private const val HORIZONTAL_ALIGNMENT = 1
+    private const val CONTENT_PADDING = 2
+    private const val MODIFIERS = 3
 
     /**
      * Returns the MutableState for index, not the value inside it, so a caller wanting the current
@@ -37,12 +44,12 @@
      */
     override fun getProperty(index: Int, target: Any?): Any? {
         return when (index) {
-            0 -> (target as LazyColumnProps).verticalArrangement
-            1 -> (target as LazyColumnProps).horizontalAlignment
+            VERTICAL_ARRANGEMENT -> (target as LazyColumnProps).verticalArrangement
+            HORIZONTAL_ALIGNMENT -> (target as LazyColumnProps).horizontalAlignment
             // The padding wrapped by this holder may be null, so a non-null holder can still hold
             // no padding.
-            2 -> (target as LazyColumnProps).contentPadding
-            3 -> (target as LazyColumnProps).modifiers
+            CONTENT_PADDING -> (target as LazyColumnProps).contentPadding
+            MODIFIERS -> (target as LazyColumnProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -57,21 +64,21 @@
             // The cast checks only MutableState, because the wrapped Either type is erased. A
             // holder carrying another type is stored and fails only when its content is read as an
             // Either.
-            0 -> (target as LazyColumnProps).verticalArrangement = value as MutableState<Either<VerticalArrangementDefault, VerticalArrangementCustom>?>
-            1 -> (target as LazyColumnProps).horizontalAlignment = value as MutableState<HorizontalAlignment?>
-            2 -> (target as LazyColumnProps).contentPadding = value as MutableState<ContentPadding?>
+            VERTICAL_ARRANGEMENT -> (target as LazyColumnProps).verticalArrangement = value as MutableState<Either<VerticalArrangementDefault, VerticalArrangementCustom>?>
+            HORIZONTAL_ALIGNMENT -> (target as LazyColumnProps).horizontalAlignment = value as MutableState<HorizontalAlignment?>
+            CONTENT_PADDING -> (target as LazyColumnProps).contentPadding = value as MutableState<ContentPadding?>
             // The same erasure applies here: a MutableState holding a String instead of a list
             // passes this cast.
-            3 -> (target as LazyColumnProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            MODIFIERS -> (target as LazyColumnProps).modifiers = value as MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Nullability is recorded at two levels. Each MutableState is non-null (false). Its content
-     * may be null (true) for arrangement, alignment and padding, while the modifiers list inside
-     * stays non-null. contentPadding supplies ContentPaddingDefault.descriptor where plain class
-     * types pass null. The indices 0..3 must match the accessor branches.
+     * Nullability is recorded at two levels. stateType marks each MutableState non-null, and the
+     * entries here state only its content. That may be null (true) for arrangement, alignment and
+     * padding, while the modifiers list stays non-null. contentPadding supplies
+     * ContentPaddingDefault.descriptor where plain class types pass null.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = LazyColumnProps::class.java,
@@ -81,79 +88,66 @@
                 name = "verticalArrangement",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
-                type = TypeFactory.create(
-                    MutableState::class.java,
-                    false,
-                    listOf<TypeReference>(
-                        TypeFactory.create(
-                            Either::class.java,
-                            true,
-                            listOf<TypeReference>(
-                                TypeFactory.create(VerticalArrangementDefault::class.java, false, null),
-                                TypeFactory.create(VerticalArrangementCustom::class.java, false, null)
-                            )
+                type = stateType(
+                    TypeFactory.create(
+                        Either::class.java,
+                        true,
+                        listOf<TypeReference>(
+                            TypeFactory.create(VerticalArrangementDefault::class.java, false, null),
+                            TypeFactory.create(VerticalArrangementCustom::class.java, false, null)
                         )
                     )
                 ),
-                index = 0,
+                index = VERTICAL_ARRANGEMENT,
                 accessor = this
             ),
             PropertyDescriptor(
                 name = "horizontalAlignment",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
-                type = TypeFactory.create(
-                    MutableState::class.java,
-                    false,
-                    listOf<TypeReference>(
-                        TypeFactory.create(HorizontalAlignment::class.java, true, null)
-                    )
-                ),
-                index = 1,
+                type = stateType(TypeFactory.create(HorizontalAlignment::class.java, true, null)),
+                index = HORIZONTAL_ALIGNMENT,
                 accessor = this
             ),
             PropertyDescriptor(
                 name = "contentPadding",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
-                type = TypeFactory.create(
-                    MutableState::class.java,
-                    false,
-                    listOf<TypeReference>(
-                        TypeFactory.create(ContentPadding::class.java, true, ContentPaddingDefault.descriptor)
-                    )
-                ),
-                index = 2,
+                type = stateType(TypeFactory.create(ContentPadding::class.java, true, ContentPaddingDefault.descriptor)),
+                index = CONTENT_PADDING,
                 accessor = this
             ),
             PropertyDescriptor(
                 name = "modifiers",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
-                type = TypeFactory.create(
-                    MutableState::class.java,
-                    false,
-                    listOf<TypeReference>(
-                        TypeFactory.create(
-                            List::class.java,
-                            false,
-                            listOf<TypeReference>(
-                                TypeFactory.create(
-                                    Map::class.java,
-                                    false,
-                                    listOf<TypeReference>(
-                                        TypeFactory.STRING,
-                                        TypeFactory.create(Any::class.java, true, null)
-                                    )
+                type = stateType(
+                    TypeFactory.create(
+                        List::class.java,
+                        false,
+                        listOf<TypeReference>(
+                            TypeFactory.create(
+                                Map::class.java,
+                                false,
+                                listOf<TypeReference>(
+                                    TypeFactory.STRING,
+                                    TypeFactory.create(Any::class.java, true, null)
                                 )
                             )
                         )
                     )
                 ),
-                index = 3,
+                index = MODIFIERS,
                 accessor = this
             )
         ),
         metadata = Array(8) { PropertyMeta(8) }
     )
+
+    /**
+     * Describes the holder every property uses: a non-null MutableState around content, which
+     * carries its own nullability.
+     */
+    private fun stateType(content: TypeReference) =
+        TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(content))
 }
